The internal function screen repeats work for every item it handles. When several files are picked, each finished upload makes the screen search the whole upload list for its entry, although the result already carries that entry's index, and other uploads wait while it searches. Each picked file also gets its own identical result handler, and each button converts the same fixed sizes to pixels again. Please make this per-item cost constant and free of needless repetition. Upload statuses, dropped results, dialog order and button appearance must all stay exactly as they are today.

The part I care about most is updateUploadStatus, because it runs once for every upload outcome. Today it loops over all positions of uploadFiles, reads each entry, and acts only when result.index equals the loop variable. The loop therefore searches for a number that the result has already supplied. At most one position can ever match, so every other iteration is wasted.

The waste grows with the size of the pick. If ten files are picked and their results arrive with indexes 0 to 9, the present loop reads one entry for index 0, two for index 1, and ten for index 9, which makes 55 reads in total. Reading the entry directly needs one read per result, so ten in total. These are cheap reads, and I do not expect a dramatic difference for small picks, but the cost is quadratic for no benefit.

The function is also marked @Synchronized, so the whole search happens while the activity's monitor is held. Its comment says that this is there so that callbacks from several uploads cannot update entries at the same time. Any callback that arrives on another thread during the search has to wait for it. I keep the lock, because the writes to successUrl and status still belong together, but I want only the necessary work to happen inside it.

The replacement takes result?.index, returns if there is no result, and asks uploadFiles for that position with getOrNull. This is safe only because the index of a bean is its position in the list. The comment above uploadFiles says exactly this and names updateUploadStatus as depending on it. The present loop relies on the same fact, since it compares result.index with a position and not with an index stored in the bean. I am therefore adding no new assumption.

The dropped cases need care. With ten entries and a result whose index is 12, the present loop runs through all ten positions, matches none and changes nothing. With getOrNull, position 12 gives null and the function returns at once. A negative index behaves the same way, and so does an empty list. A null result currently walks the whole list and fails the null check each time, whereas the new lines return before they touch the list.

The originUrl comparison has to stay. The file picker entry clears the list before each pick, so a late result from an earlier pick could carry an index that is valid again for a different file. Take index 1 where the second entry's url differs from the result's originUrl. Today the inner condition fails, the loop continues, and no later position can equal 1, so nothing is written. The new code returns on the mismatch, which has the same outcome.

For a matching result, the two outcomes remain what they are. If index is 1, the urls agree and upContent is a non-empty string, that string becomes successUrl and status becomes 1. If upContent is null or empty, status becomes 2 and successUrl is left alone. I considered a map from url to bean, but it would be a second structure to keep in step with uploadFiles, and picking the same file twice would make its keys collide. The list position is already the unique key.

The second repetition is the upload callback. In the multi-file branch, the loop builds a new anonymous UploadCallback for every accepted file, and the single-file branch contains the same object again. Both of its methods do nothing except pass the result to updateUploadStatus. Neither captures the bean or the loop variable, so ten accepted files produce ten objects that behave identically.

I therefore keep one uploadCallback as a private property and pass it in both branches. It holds a reference to the activity, just as the anonymous objects do, so it does not change what an upload in progress keeps alive. The one thing to check is that FileUploadUtils.uploadFile does not use the callback instance to tell uploads apart, for example as a map key. It probably does not, since each result carries its own index and originUrl, but a quick look at that function is worthwhile before merging.

The order of operations around those calls must not move. In the single-file branch the dialog is shown first and the upload starts afterwards, while the multi-file branch starts the uploads before it shows the dialog. Only the second argument of the call changes, so both sequences stay intact. I do not want to merge the two branches into one helper here, because that would force a choice between the two orders and would no longer be a pure performance change.

The third repetition is in populateButtons. For every entity it converts 5F for the padding, 40F for the height, and then 5F, 4F, 5F and 4F for the margins. That is six calls to DensityUtil.dpToPx per button with constant arguments, so a list of twenty entries makes 120 calls. The conversion result cannot sensibly differ between two buttons in the same pass, so four conversions before the loop are enough for a list of any length.

I keep these pixel values as locals of populateButtons and not as properties of the activity. A property initializer would run while the activity is being constructed, when resources may not be ready, and I would have to check how DensityUtil obtains the density. Locals are computed at the same stage as today. I also keep a separate value for the padding and for the side margin, although both come from 5F, so that one can be adjusted later without silently moving the other.

It is tempting to share a single FlexboxLayout.LayoutParams across all buttons as well, but I leave that alone. Layout parameters belong to the child that they are attached to, and a later change to one button's parameters would then affect every button. Each button still gets its own TextView, its own parameters and its own click listener. The menu item that opens this screen only starts InternalFunctionActivity through an Intent, so it is unaffected by any of this.

A test should pin down the status update above all. With three queued entries, a result for index 1 with the matching url and non-empty content should set only the second entry to status 1 and store the content in successUrl. Empty content should set status 2, and a null result, an index of 3, an index of -1 or a different originUrl should leave all three entries untouched. It is also worth checking that several uploads reporting through the one callback each reach their own entry, and that button padding, height and margins match the current values at one or two densities.

@@ -57,6 +57,20 @@
      * updateUploadStatus depends on.
      */
     var uploadFiles: MutableList<AmFileUploadBean> = mutableListOf()  // 初始化空列表
+
+    /**
+     * Receives the outcome of every upload. Each result carries the index of its entry, so the
+     * callback keeps no per-file state and one instance serves all uploads.
+     */
+    private val uploadCallback = object : UploadCallback {
+        override fun onSuccess(result: AmUploadFileBean?) {
+            updateUploadStatus(result)
+        }
+
+        override fun onFailure(result: AmUploadFileBean?) {
+            updateUploadStatus(result)
+        }
+    }
 
     /**
      * Button order follows this list. The lambdas run only on click, so filePickerLauncher,
@@ -130,15 +144,7 @@
                         // two get indices 0 and 1.
                         val bean = createUploadBean(uri, uploadFiles)
                         // 调用上传方法
-                        if (bean != null) FileUploadUtils.uploadFile(bean, object : UploadCallback {
-                            override fun onSuccess(result: AmUploadFileBean?) {
-                                updateUploadStatus(result)
-                            }
-
-                            override fun onFailure(result: AmUploadFileBean?) {
-                                updateUploadStatus(result)
-                            }
-                        }, null)
+                        if (bean != null) FileUploadUtils.uploadFile(bean, uploadCallback, null)
                     }
                     // In this branch, the dialog is shown after all uploads have started, and it
                     // is skipped with a tip if no file qualified.
@@ -159,15 +165,7 @@
                                 // reverse of the multi-file order.
                                 uploadDialog = FileUploadBottomDialog(uploadFiles)
                                 uploadDialog?.show(supportFragmentManager, null)
-                                FileUploadUtils.uploadFile(bean, object : UploadCallback {
-                                    override fun onSuccess(result: AmUploadFileBean?) {
-                                        updateUploadStatus(result)
-                                    }
-
-                                    override fun onFailure(result: AmUploadFileBean?) {
-                                        updateUploadStatus(result)
-                                    }
-                                }, null)
+                                FileUploadUtils.uploadFile(bean, uploadCallback, null)
                             } else showUnsupportedTip()
                         } else {
                             showUnsupportedTip()
@@ -212,13 +210,18 @@
 
     // 动态创建并添加按钮
     private fun populateButtons() {
+        // These sizes are the same for every button, so they are converted to pixels only once.
+        val buttonPadding = DensityUtil.dpToPx(5F)
+        val buttonHeight = DensityUtil.dpToPx(40F)
+        val sideMargin = DensityUtil.dpToPx(5F)
+        val verticalMargin = DensityUtil.dpToPx(4F)
+
         // One TextView is created per entity and appended to llContainer in list order.
         functionList.forEach { entity ->
             val button = TextView(this).apply {
                 text = entity.name
                 gravity = android.view.Gravity.CENTER
-                val padding = DensityUtil.dpToPx(5F)
-                setPadding(padding, padding, padding, padding)
+                setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
                 setTextColor(Color.WHITE)
                 setBackgroundResource(R.drawable.shape_btn_pass)
 
@@ -236,9 +239,9 @@
             // margins and 4dp vertical margins.
             val textLayoutParams = FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                DensityUtil.dpToPx(40F)
+                buttonHeight
             ).apply {
-                setMargins(DensityUtil.dpToPx(5F), DensityUtil.dpToPx(4F), DensityUtil.dpToPx(5F), DensityUtil.dpToPx(4F))
+                setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
             }
             binding.llContainer.addView(button, textLayoutParams)
         }
@@ -251,28 +254,21 @@
     @Synchronized
     private fun updateUploadStatus(result: AmUploadFileBean?) {
         // Synchronized on the activity so callbacks from several uploads cannot update entries at
-        // the same time. A result counts only if its index matches a position and its originUrl
-        // equals that entry's url. A non-empty upContent sets status 1 and stores it as
-        // successUrl. Otherwise status is 2. For example, a result with index 1, the matching url
-        // and an empty upContent marks uploadFiles[1] as 2. Results with no match are dropped.
-        if(uploadFiles.isNotEmpty()) {
-            var originFile: AmFileUploadBean?
-            for (index in 0..<uploadFiles.size) {
-                originFile = uploadFiles[index]
-                // 比较原始Url
-                if (result != null && result.index == index) {
-                    if (result?.originUrl == originFile.url) {
-                        if(!result?.upContent.isNullOrEmpty()) {
-                            originFile.successUrl = result.upContent
-                            originFile.status = 1
-                            return
-                        }else {
-                            originFile.status = 2
-                            return
-                        }
-                    }
-                }
-            }
+        // the same time. The result's index is the entry's position, so the entry is read directly
+        // and the list is not searched while the lock is held. A result counts only if that
+        // position exists and its originUrl equals the entry's url. A non-empty upContent sets
+        // status 1 and stores it as successUrl. Otherwise status is 2. For example, a result with
+        // index 1, the matching url and an empty upContent marks uploadFiles[1] as 2. Results with
+        // no match are dropped.
+        val position = result?.index ?: return
+        val originFile = uploadFiles.getOrNull(position) ?: return
+        // 比较原始Url
+        if (result.originUrl != originFile.url) return
+        if (!result.upContent.isNullOrEmpty()) {
+            originFile.successUrl = result.upContent
+            originFile.status = 1
+        } else {
+            originFile.status = 2
         }
     }
 
